ApiRequest only turns responses into BaseResponse objects for requests sent to the bare base URL. `execute` always passes a null path. Every request that needs a path (`prepare`, `prepareWithFiles`, `prepareWithParams`) hands back a raw HttpResult, so each caller has to parse the JSON, check the status and fill in the failure fields itself.

Path-based requests should get the same typed results as `execute`:

- `_success` is true only for status 200.
- On an unsuccessful result, the raw data and code are copied in.
- A parse error gives a failed object instead of an exception.

The existing methods must keep working exactly as they do now.

Today there are two families of methods on this wrapper. `execute` and its thin cousin `executeWithParams` produce a typed `BaseResponse` subclass, but both send the request to `baseUrl` with a null path. The prepare methods (`prepare`, `prepareWithFiles`, `prepareWithParams`) and `check` accept a path, but they return the raw `HttpResult` or a status code. Anything that needs a path and also wants a parsed response has to do the parsing itself. That parsing is the block currently inside `execute`:

- read `result.success`;
- call `JsonUtils.fromJson`;
- fall back to a fresh instance when the parse yields null;
- set `_success` from `status == 200` and copy `msg` into `_response`;
- on an unsuccessful result, copy `data` and `code`.

Duplicating that in callers is exactly the kind of drift this class exists to prevent.

The cause is simply that the parsing logic lives inline in the one method that hardcodes the null path. Nothing about it depends on the path or on which `RequestApi` call produced the result. It only needs the class, the instance created up front, and an `HttpResult`. So the natural shape is to lift the result handling into a private `parse` helper. The catch block moves into a small private `fail` helper. A path-aware entry point for each request style then calls those two.

For the `requestFull` style, I add `executeAt`, which takes a path right after the class. The existing `execute` delegates to it with a null path. I deliberately avoid overloading `execute` itself. An overload with a `String` path in the second position, next to the current `UserInfoStore` second parameter, would make any call that passes a literal null there ambiguous. A distinct name keeps every existing call site compiling unchanged.

For the three prepare styles I add typed twins that keep the prepare names' suffixes: `fetch`, `fetchWithFiles` and `fetchWithParams`. Each calls the same `RequestApi` method the matching prepare method calls, with the same arguments, and feeds the result through `parse`. I do not add a twin for `prepareWithMap`. It is `requestWithParams` with a null path, so `fetchWithFiles` with a null path already covers it. I also leave `check` alone, since a status code has nothing to parse.

The subtle part is keeping `execute`'s exact failure semantics. Today `entity` is created with `newInstance` before the request.

- If `newInstance` throws, the catch block sees a null `entity` and `execute` returns null.
- If the request or the JSON parse throws afterwards, the pre-created object is marked `_success = false` with `_response` set to "数据解析错误" and returned.

In the new shape `executeAt` and each fetch method still declares `entity` as null, assigns `cls.newInstance()` inside the try, and passes that instance into `parse`. Any exception goes to `fail(entity, e)`, which prints the stack trace, applies the same two assignments when `entity` is non-null, and returns it. So the null-on-`newInstance`-failure and failed-object-otherwise behaviour is identical.

One detail in `parse` deserves care. It reassigns its own local `entity` parameter when the JSON yields an object. The caller's `entity` is therefore still the pre-created instance if an exception escapes later. In the original code the variable was shared, so an exception after `entity = obj` would have marked `obj` failed instead. The only statements after that assignment are plain field writes, which cannot throw. In practice the object returned on failure is in the same state either way: a fresh instance with `_success` false and the error message.

`parse` keeps the success branch exactly as it is:

- a null parse is replaced by `cls.newInstance()`, not by the pre-created instance, so no field set earlier can leak through;
- `_success` is `status == 200`;
- `_response` is `msg`.

The unsuccessful-result branch writes `data`, `code` and `false` onto the instance it was handed, which is the pre-created one, just as before. `parse` is declared `throws Exception` so `fromJson` and `newInstance` failures propagate to the caller's catch block.

A worked example with the present lines: a caller doing `prepare("user/info", method, map)` gets back an `HttpResult` with `success` true and `data` holding `{"status":401,"msg":"expired"}`, and must parse it by hand. With `fetch(cls, "user/info", method, map)` the same result becomes an instance of `cls` with `status` 401, `_success` false and `_response` "expired". If instead `success` is false with `code` 500 and `data` "error", the instance carries `_response` "error", `_responseCode` 500 and `_success` false. That matches what `execute` already produces for the base URL.

A second example covers the unchanged path. `execute(cls, method, headers, null)` now calls `executeAt(cls, null, method, headers, null)`, which calls `api.requestFull(baseUrl, null, method, headers, null)`. That is the same call with the same arguments as before, followed by the same parsing. `executeWithParams` still forwards its map as headers with no args map, so its behaviour does not move either.

Edge cases:

- When the constructor received a null provider, `api` is null. Every new method then hits a `NullPointerException` inside the try and returns a failed object with the parse-error message. This mirrors what `execute` does today; the prepare methods, by contrast, throw, and they stay as they are.
- A null `path` passed to any of the new methods is forwarded unchanged to `RequestApi`. This probably means "use the base URL alone", as it does for `execute`, but that still has to be checked for `request` and `requestWithParams`.

Comments need updating. The class comment says only `execute` parses a response, which becomes false, so it should describe both families and say that `execute` is `executeAt` with a null path. The detailed comment on `execute` moves to `executeAt`, where the logic now lives, and `execute` gets a one-line note about the delegation.

Tests should pin down five things:

- `execute` and `executeAt` with a null path issue identical `requestFull` calls.
- A successful result with status 200 yields `_success` true and `_response` equal to `msg`.
- A successful result with a non-200 status yields `_success` false.
- A successful result whose data parses to null yields a fresh instance rather than the pre-created one.
- An unsuccessful result copies `data` and `code`. An exception thrown by the request gives a non-null object carrying the parse-error text, and a class whose `newInstance` fails gives null.

Each fetch variant should also be checked for routing to the same `RequestApi` method as its prepare counterpart.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RequestApi for one encoded base URL, forwarding calls and turning responses into
- * BaseResponse subclasses. Only execute parses a response; it passes a null path, so the URL comes
- * from baseUrl alone. The prepare methods return the raw HttpResult and check returns a status
- * code.
+ * BaseResponse subclasses. executeAt and the fetch methods parse a response for a path under
+ * baseUrl; execute is executeAt with a null path, so the URL comes from baseUrl alone. The prepare
+ * methods return the raw HttpResult and check returns a status code.
  */
 package app.http2;
 
@@ -45,39 +45,52 @@
     }
 
     /**
+     * Same as executeAt with a null path, so the URL comes from baseUrl alone.
+     */
+    public <T extends BaseResponse> T execute(Class<T> cls, UserInfoStore method, HashMap<String, String> headers, HashMap<String, String> args, Param... params) {
+        return executeAt(cls, null, method, headers, args, params);
+    }
+
+    /**
      * The entity is created before the request, so a later exception still returns an object
      * marked failed; if newInstance itself throws, null is returned. On success a null parse is
      * replaced by a fresh instance, and _success is true only when status is 200. On failure the
      * raw data and code are copied in.
      */
-    public <T extends BaseResponse> T execute(Class<T> cls, UserInfoStore method, HashMap<String, String> headers, HashMap<String, String> args, Param... params) {
+    public <T extends BaseResponse> T executeAt(Class<T> cls, String path, UserInfoStore method, HashMap<String, String> headers, HashMap<String, String> args, Param... params) {
         T entity = null;
         try {
             entity = cls.newInstance();
-            HttpResult result = api.requestFull(baseUrl, null, method, headers, args, params);
+            return parse(cls, entity, api.requestFull(baseUrl, path, method, headers, args, params));
+        } catch (Exception e) {
+            return fail(entity, e);
+        }
+    }
 
-            if (result.success) {
-                T obj = JsonUtils.fromJson(result.data, cls);
-                if (obj == null) {
-                    entity = cls.newInstance();
-                } else {
-                    entity = obj;
-                }
-                entity._success = entity.status == 200;
-                entity._response = entity.msg;
+    private <T extends BaseResponse> T parse(Class<T> cls, T entity, HttpResult result) throws Exception {
+        if (result.success) {
+            T obj = JsonUtils.fromJson(result.data, cls);
+            if (obj == null) {
+                entity = cls.newInstance();
             } else {
-                entity._response = result.data;
-                entity._responseCode = result.code;
-                entity._success = false;
+                entity = obj;
+            }
+            entity._success = entity.status == 200;
+            entity._response = entity.msg;
+        } else {
+            entity._response = result.data;
+            entity._responseCode = result.code;
+            entity._success = false;
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (entity != null) {
-                entity._success = false;
-                entity._response = "数据解析错误";
-            }
+        }
+        return entity;
+    }
 
+    private <T extends BaseResponse> T fail(T entity, Exception e) {
+        e.printStackTrace();
+        if (entity != null) {
+            entity._success = false;
+            entity._response = "数据解析错误";
         }
         return entity;
     }
@@ -95,12 +108,42 @@
         return api.requestWithParams(baseUrl, path, method, params);
     }
 
+    public <T extends BaseResponse> T fetch(Class<T> cls, String path, UserInfoStore method, HashMap<String, String> params) {
+        T entity = null;
+        try {
+            entity = cls.newInstance();
+            return parse(cls, entity, api.requestWithParams(baseUrl, path, method, params));
+        } catch (Exception e) {
+            return fail(entity, e);
+        }
+    }
+
     public HttpResult prepareWithFiles(String path, UserInfoStore method, HashMap<String, String> params, Param... args) {
         return api.requestWithParams(baseUrl, path, method, params, args);
     }
 
+    public <T extends BaseResponse> T fetchWithFiles(Class<T> cls, String path, UserInfoStore method, HashMap<String, String> params, Param... args) {
+        T entity = null;
+        try {
+            entity = cls.newInstance();
+            return parse(cls, entity, api.requestWithParams(baseUrl, path, method, params, args));
+        } catch (Exception e) {
+            return fail(entity, e);
+        }
+    }
+
     public HttpResult prepareWithParams(String path, UserInfoStore method, Param... params) {
         return api.request(baseUrl, path, method, params);
+    }
+
+    public <T extends BaseResponse> T fetchWithParams(Class<T> cls, String path, UserInfoStore method, Param... params) {
+        T entity = null;
+        try {
+            entity = cls.newInstance();
+            return parse(cls, entity, api.request(baseUrl, path, method, params));
+        } catch (Exception e) {
+            return fail(entity, e);
+        }
     }
 
     public HttpResult prepareWithMap(UserInfoStore method, HashMap<String, String> params, Param... params1) {
